The update download can't be cancelled. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, and the installer then pops up anyway. The class already has a flag that would stop the download loop, but nothing ever sets it. Even if it were set, the half-written APK would stay in storage.

Users should be able to cancel an update they started, with a visible cancel action and with the back key. Cancelling should stop the transfer, remove the incomplete file, never open the installer, and briefly confirm the cancellation.

Today the constructor builds a horizontal ProgressDialog in initDialog and calls downloadApk straight away. downloadApk shows the dialog and starts a thread. That thread reads the response in 1024-byte chunks inside a do/while loop guarded by `!stopDownload`. The loop comment says there are two ways out: end of stream, which sends message 2 and leads to installApk, and stopDownload being set, which leaves without any message and keeps the partial file. Nothing ever assigns stopDownload after its `false` initialiser, so the second exit can't happen. The flag is half of a cancel feature that was never finished.

The dialog only calls setCanceledOnTouchOutside(false). It is still cancelable by the back key, and it has no buttons. So the one thing a user can do is press back. That hides the dialog, but the thread doesn't know. It keeps posting message 1 to a dialog nobody sees, and when the stream ends, message 2 calls installApk and the package installer appears out of nowhere. That is worse than no cancel at all.

What I want is a real cancellation path. The dialog gets a negative button labelled in the file's own Chinese style, "取消". The back key also counts as a cancel, and both go through one public method, cancelDownload. That method sets stopDownload and dismisses the dialog if it is showing. It returns early if the flag is already set, so calling it twice from the button and from a cancel callback does no harm. I make it public because the dialog that creates this object may later want to stop the download from its own lifecycle. It costs nothing, and no current caller is affected.

The flag is written on the UI thread and read on the download thread, so I make it volatile. Without that, the loop condition could in principle keep reading a cached false, and the cancel might never reach the loop. This is one keyword on the field, and it is what makes the existing loop condition usable at all.

Deleting the partial file has to happen on the download thread, not in cancelDownload. If the UI thread deleted apkPath while the thread still held the FileOutputStream, the write could continue into an unlinked file or recreate it, depending on timing. So the thread tracks a local `finished` boolean. It becomes true only on the end-of-stream branch, right before message 2 is sent. After the streams are closed and the connection is dropped, the thread checks `stopDownload && !finished`. If that holds, it deletes the file at apkPath and sends a new message 4. Because the delete runs after fos.close(), the file is no longer open when it is removed.

There are other ways the loop could have been stopped, and I considered them. One is closing or disconnecting the connection from cancelDownload, so that a blocked read throws at once. But conn is a local in run(), and turning it into shared state just for this would spread the cancel logic across two threads. Also, any exception in the thread already sends message 3, which would need separating from a real failure anyway. Keeping the existing flag check means the cancel takes effect when the read in flight returns. For a normal connection that is almost immediate, and it uses the loop condition the code already has.

The order inside the loop matters for what is on disk when the cancel lands. Each pass reads, posts progress, writes what was read, and only then tests `!stopDownload`. A cancel that arrives during a read therefore lets that one buffer of at most 1024 bytes be written before the loop exits. After that comes the close and the delete. The same order means end of stream is seen before the flag on the final pass: read returns -1, `finished` becomes true, message 2 goes out, and break skips the condition.

That leaves a race in the handler. The user might press cancel after message 2 is queued but before it is handled. The thread will not delete in that case because `finished` is true. So case 2 now checks stopDownload itself. If it is set, case 2 deletes the file at apkPath, shows the same cancel toast, and skips installApk. Otherwise it installs as before. Case 3 gets the matching guard: if the download failed because of or after a cancel, showing "下载失败" would contradict what the user just chose, so the failure toast is shown only when stopDownload is false. Message 4 shows "已取消下载". I extend the comment listing the message codes so 4 is described next to 1, 2 and 3.

Handling the back key brings in one more change. I register an OnCancelListener that calls cancelDownload. But cases 2 and 3 currently close the dialog with progressDialog.cancel(), and cancel() fires that same listener. On a normal successful download this would post a cancel just as installation begins. That is harmless today only because no cancel listener is registered yet. I switch both cases to dismiss(), which closes the dialog without the cancel callback. That way the listener fires only for user cancels. The button needs no extra dismiss call, because the dialog dismisses itself after a button click. dismiss() does not trigger the cancel listener, so the button path reaches cancelDownload exactly once.

Take a 2097152-byte APK where the user taps cancel while count is 524288, with the progress bar at 25. Under the current lines there is no button, and the back key only hides the dialog. The remaining 1572864 bytes are downloaded, message 2 arrives, and the installer opens. Under the new lines, stopDownload is set. The current read returns and at most 1024 more bytes are written, so the file holds at most 525312 bytes. The loop condition fails, the streams close, the file at apkPath is deleted, and message 4 shows the cancel toast. The installer never runs.

Now a download that completes normally with no cancel. The final read returns -1, `finished` is set, and message 2 is sent. Case 2 sees stopDownload false, dismisses the dialog and calls installApk, which still verifies the package name and signature before handing the file to the installer. Apart from dismiss() replacing cancel() when the dialog closes, the visible result is the same as today. A download that fails without a cancel behaves exactly as before: message 3, dialog closed, "下载失败" toast, partial file left where it was.

Several things stay as they are: the constructor signature, getStorageDir, getVersionCode, deleteApk and the `/51bookRead.apk` name. So the version checks elsewhere and the update dialog's `new UpdateApkUtil(context, downloadUrl)` keep working. The existing update test builds the path from getStorageDir plus that file name and asserts it does not exist. A good new case is to start a download against a slow or large source, call cancelDownload, and assert that the same path is absent once the thread finishes and that installApk was not reached. A second case should cancel right after message 2 is queued and check that case 2 deletes the file instead of installing.

The constructor comment also needs a sentence: the dialog it shows now offers a cancel button, and the back key does the same. The field gets a short comment explaining why it is volatile. The loop comment must be rewritten, because "the partial file stays" will no longer be true on the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +33,9 @@
     private String apkPath;
     private int downloadProgress;
     // 停止触发
-    private boolean stopDownload = false;
+    // Set on the UI thread by cancelDownload and read by the download thread on every loop check,
+    // so it is volatile to make the change visible to that thread.
+    private volatile boolean stopDownload = false;
     /**
      * The leading slash is needed because this is appended directly to the storage directory, e.g.
      * "/storage/emulated/0" + this name.
@@ -42,7 +45,8 @@
     /**
      * Constructing this starts the update at once. initDialog shows the progress dialog and
      * launches the download thread, so create it on a thread with a Looper, where the dialog and
-     * the handler can run.
+     * the handler can run. The dialog has a cancel button, and the back key acts the same way:
+     * either one stops the download, deletes the partial file and never opens the installer.
      */
     public UpdateApkUtil(Context context, String apkUrl) {
         this.context = context;
@@ -105,7 +109,38 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍后。。。");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 取消按钮：停止下载并清理未完成的安装包
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key cancels the dialog too and is treated like the cancel button. The handler
+        // closes the dialog with dismiss(), which does not call this listener, so it only fires
+        // when the user cancels.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         downloadApk(apkUrl);
+    }
+
+    /**
+     * 取消下载
+     * Stops the download after the read in progress returns. The download thread then deletes the
+     * partial file and reports the cancellation. Calling this more than once has no further effect.
+     */
+    public void cancelDownload() {
+        if (stopDownload) {
+            return;
+        }
+        stopDownload = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -119,6 +154,8 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // True only when the stream reached its end, i.e. message 2 was sent.
+                boolean finished = false;
                 try {
                     URL downloadUrl = new URL(url);
                     conn = (HttpURLConnection) downloadUrl.openConnection();
@@ -136,9 +173,10 @@
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     int writeSize = 0;
-                    // The loop ends in one of two ways. At end of stream it sends message 2, which
-                    // leads to install. If stopDownload is set, it ends without any completion
-                    // message and the partial file stays.
+                    // The loop ends in one of two ways. At end of stream it sets finished and sends
+                    // message 2, which leads to install. If stopDownload is set, it stops after the
+                    // read in progress returns; once the streams are closed in the finally block,
+                    // the partial file is deleted and message 4 reports the cancellation.
                     do {
                         // read returns -1 at end of stream, which takes the else branch.
                         writeSize = is.read(buffer);
@@ -153,6 +191,7 @@
                         if (writeSize > 0) {
                             fos.write(buffer, 0, writeSize);
                         } else {
+                            finished = true;
                             handler.sendEmptyMessage(2);
                             break;
                         }
@@ -175,6 +214,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // 已取消：删除未下载完的文件。The file is closed above, so it can be removed safely.
+                    if (stopDownload && !finished) {
+                        new File(apkPath).delete();
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         }.start();
@@ -231,18 +275,32 @@
             super.handleMessage(msg);
 
             // Message codes from the download thread: 1 is a progress update, 2 is finished (then
-            // install), 3 is failed.
+            // install), 3 is failed, 4 is cancelled by the user. The dialog is closed with
+            // dismiss() so that its cancel listener only fires for user cancels.
             switch (msg.what) {
                 case 1:
                     progressDialog.setProgress(downloadProgress);
                     break;
                 case 2:
-                    progressDialog.cancel();
-                    installApk();
+                    progressDialog.dismiss();
+                    if (!stopDownload) {
+                        installApk();
+                        break;
+                    }
+                    // 下载完成后才被取消：不安装，删除安装包
+                    new File(apkPath).delete();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    progressDialog.cancel();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    // A failure caused by or after a cancel is not reported as a failure.
+                    if (!stopDownload) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4:
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
